The three list bullets in the crossed-out document icon are drawn at one fixed, very small size, so at toolbar sizes they shrink to about a pixel and the list is hard to recognise. Let callers ask for the icon with larger bullets when they create it. The icon created without arguments must keep exactly the shape it has today.

Today the class has no state and declares no constructor, and `path()` draws each bullet from literal coordinates. Every bullet starts at x 7.0, arcs to x 8.5 with radius 0.75 and arcs back, at y 12.25, 15.25 and 18.25. That makes each one 1.5 units across. The coordinates probably belong to a 24-unit grid, so painted at 16 pixels a bullet is about one pixel wide. Since the bullets are probably cut out of a solid page, antialiasing can easily wash them out, and a caller has no way to ask for anything bolder.

I want the choice made at construction, through a boolean constructor argument, because the icon is otherwise fixed once created and a setter would raise the question of repainting. Declaring that constructor removes the implicit no-argument one, so I have to declare it explicitly and have it pass false. Existing `new DocumentBulletListOffFilled()` calls, and any code that instantiates icons reflectively, then keep working. A free radius parameter would be more flexible, but it needs range checks: the centres are 3 units apart, so at radius 1.5 neighbouring bullets touch. One tested larger size avoids that. I settle on 1.0, which leaves 1.0 between neighbouring bullets and should stay clear of the bars to the right, whose rounded ends probably reach to about x 10.

In the drawing code all three bullets share the centre x 7.75 and differ only in y, so a loop over the three y values with a single radius covers both sizes and keeps them aligned. With the default, the top bullet still starts at 7.75 - 0.75 = 7.0 and reaches 7.75 + 0.75 = 8.5. These values are exact in binary floating point, so the default coordinates are identical, not just close. With large bullets the same contour runs from 6.75 to 8.75 at y 12.25, which is about 1.33 pixels at 16 pixels instead of 1. The arc flags and the order of the contours stay as they are, so the winding, and with it the way the bullets are filled or cut out, does not change.

One thing still has to be checked in `PathIcon`: whether its constructor already calls `path()` and keeps the result. If it did, the field would still be false at that moment and the large bullets would never appear. The default icon would be safe even then, because false is also the value that selects the present radius. That is a further reason to store a boolean and not a radius, which would read as zero that early and collapse the bullets.

A test should pin down that the no-argument icon and the one built with false yield the same segments, with the bullets spanning 7.0 to 8.5. It should also check that passing true changes only the three bullet contours, which then span 6.75 to 8.75 around the same three y values and do not overlap.

@@ -9,6 +9,20 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DocumentBulletListOffFilled extends PathIcon {
+
+    private final boolean largeBullets;
+
+    public DocumentBulletListOffFilled() {
+        this(false);
+    }
+
+    /**
+     * @param largeBullets true to draw the list bullets with radius 1.0 instead of 0.75, so that
+     *                     they stay recognisable when the icon is painted small
+     */
+    public DocumentBulletListOffFilled(boolean largeBullets) {
+        this.largeBullets = largeBullets;
+    }
     
     @Override
     public ExtendPath path() {
@@ -49,18 +63,15 @@
         path.arcTo(0.75, 0.75, 0, false, true, 10.49, 11.55);
         path.lineTo(11.94, 13.0);
         path.close();
-        path.moveTo(7.0, 12.25);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 8.5, 12.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 7.0, 12.25);
-        path.close();
-        path.moveTo(7.0, 15.25);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 8.5, 15.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 7.0, 15.25);
-        path.close();
-        path.moveTo(7.0, 18.25);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 8.5, 18.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 7.0, 18.25);
-        path.close();
+        // The bullets are circles centred on x 7.75, one per bar. Even the large ones leave a gap
+        // of 1.0 between each other.
+        double bulletRadius = largeBullets ? 1.0 : 0.75;
+        for (double centerY : new double[] {12.25, 15.25, 18.25}) {
+            path.moveTo(7.75 - bulletRadius, centerY);
+            path.arcTo(bulletRadius, bulletRadius, 0.0, true, true, 7.75 + bulletRadius, centerY);
+            path.arcTo(bulletRadius, bulletRadius, 0.0, false, true, 7.75 - bulletRadius, centerY);
+            path.close();
+        }
         // This piece is the upper-right part of the body. It keeps a notch for the top bar's right
         // end and is cut diagonally from (16.18, 13) to (20, 16.82).
         path.moveTo(16.25, 13.0);
